When a class or namespace is moved with the search in comments, strings or text files on, occurrences of the old name are rewritten even when they are only the end of a longer, unrelated name. Moving `Foo\Bar` also changes `Vendor\Foo\Bar`, in plain and backslash-escaped spelling, and a name without a namespace has the same problem with `Vendor\Bar`. That silently corrupts references to other code. Such occurrences should be left alone. Names with a leading backslash, names right after a simple escape such as `\n`, and longer names that begin with the old one should still be found.

The search for non-code usages answers one question: which pieces of text mean the thing being moved. For a qualified name it checks only half of that. In `createNonCodeUsage` the short-name hit is widened to the left, the widened fragment is compared with `oldText`, and equality is enough to build a usage. Nothing looks at the character in front of the fragment, so the comparison proves that the old name is spelled there, not that a name begins there.

The comment above that comparison says that a hit whose preceding text belongs to another namespace yields null. That holds for `Other\Bar` when the old name is `Foo\Bar`, because the fragment differs. It does not hold for `Vendor\Foo\Bar`, whose last two segments are exactly the old name although the class is a different one.

With concrete values: the old name is `Foo\Bar`, the new one is `Lib\Bar`, and a text file contains `Vendor\Foo\Bar` from offset 0. The short name `Bar` sits at 11 to 14 and the missing prefix is four characters, so the start becomes 7. The fragment from 7 to 14 equals `Foo\Bar`, a usage is created, and the replacement turns the text into `Vendor\Lib\Bar`, a name that probably exists nowhere.

The two direct searches for the full name have the same gap from this side. Both the plain and the escaped search write straight into `usages`, so whatever the platform helper returns is accepted. The helper probably checks for identifier characters next to a hit, but a backslash is not one, so I expect it to return the tail of `Vendor\Foo\Bar` from a comment or string. The branch for names without a namespace also hands `usages` directly to the helper, and there `Bar` inside `Vendor\Bar` is the equivalent mistake.

So I want one rule, applied to every hit whichever search produced it: the hit must be the start of a name. I put it in `isNameStart`, which takes the file text and an offset. It steps back over any backslashes, then looks at the character it lands on. If that is the beginning of the text or something that cannot be part of a PHP name, the hit starts a name. If it is a letter, digit or underscore, the hit is the tail of something longer.

Stepping over a run of backslashes instead of exactly one lets the same method serve both spellings. In `Vendor\\Foo\\Bar` the escaped form starts at 8, two backslashes are skipped, and the character found is the `r` of `Vendor`. A leading separator keeps working too: for `@see \Foo\Bar` the step back lands on a space, so the fully qualified spelling is still accepted.

The awkward case is an escape sequence. In the double-quoted literal `"\nFoo\Bar"` the character before `Foo` is the letter `n`, and a naive check would call the name `nFoo\Bar` and drop a legitimate hit. `isEscapeLetter` therefore treats a letter from `nrtvef` as not belonging to a name when an odd number of backslashes precedes it. Here the name starts at 3, the `n` at 2 has one backslash before it, and the usage from 3 to 10 is created as today. With two backslashes the sequence is an escaped separator, the count is even, and the letter counts as part of a name.

That leaves a real ambiguity. A namespace segment consisting of a single `n`, as in `Vendor\n\Foo\Bar`, looks the same as a line break followed by a fully qualified name. I resolve it by accepting the hit, which is what happens now, because the text alone cannot settle it. Numeric escapes are not recognised, so a name glued to the digits of one is taken as a tail. That is rare enough that I prefer the short list of letters to a full parser of string literals.

For the character test I choose `Character.isLetterOrDigit` plus the underscore. PHP formally allows every byte above the ASCII range in a name, but taking that literally would make a typographic quote or a dash in a text file count as part of one. Letters of other scripts still count, since PHP accepts them in names.

I considered filtering only inside `createNonCodeUsage`, since that is where the faulty comparison is. That would fix text files and leave comments and strings wrong, so the same dialog would give two answers for the same spelling. Instead the direct searches collect into a local list, and `addNameStartUsages` passes on the hits that qualify. Plain hits still come before escaped ones, and both still precede the short-name results. A hit without a file or a segment cannot be judged and is passed on as it is now.

I deliberately leave the right-hand side alone. `Foo\Bar\Baz` is not the class `Foo\Bar`, so it is tempting to reject a hit that is followed by a separator. But `PhpMoveNamespaceUsageSearcher` calls the same static method with namespace names, and for a namespace the continuation is exactly what has to be rewritten. Apart from the result collection and two search flags, the method receives only a `PsiElement` and two strings, so a rule on that side would need information about the kind of name, and it is a separate question.

One visible consequence is Windows-style paths. A text such as `src\Foo\Bar.php` is currently matched by the short-name pass and rewritten; now `src` reads as the first segment of a longer name and the text stays. Nothing in the characters tells a directory from a namespace, and leaving a path for the user to fix is less harmful than altering a reference to another vendor's class.

The signature of `findNonCodeUsages` stays as it is, so the drag-and-drop processor and the namespace searcher need no change; they simply receive fewer wrong entries. The comment on the second attempt with the escaped form does need rewording, because a hit that does have the plain prefix can now fail as well. Trying it again is harmless: for `Vendor\Foo\Bar` the escaped attempt compares `\Foo\Bar` with `Foo\\Bar` and gives null.

Tests should pin the rule through the public method. With `Foo\Bar` as the old name, `Vendor\Foo\Bar` and `Vendor\\Foo\\Bar` must give no usage in a comment, a string and a text file, while `Foo\Bar`, `\Foo\Bar`, `\\Foo\\Bar` and `"\nFoo\Bar"` each must give one covering the old name. `Foo\Bar\Baz` must still be found. For the unqualified old name `Bar`, `Vendor\Bar` must be skipped and a bare `Bar` or `\Bar` in a comment kept.

@@ -3,7 +3,8 @@
  * occurrences of the old name outside code, then runs an optional post step. Subclasses fill
  * myNonCodeUsageInfos, and performRefactoring applies the collected entries between the main and
  * post steps. The static search helpers find those occurrences. For a qualified name they also
- * accept short-name hits, but only where the preceding text completes the full name.
+ * accept short-name hits, but only where the preceding text completes the full name. Hits that are
+ * merely the tail of a longer name, such as "Foo\Bar" inside "Vendor\Foo\Bar", are left out.
  * optimizeImports works in two phases: it computes import changes under a cancellable progress,
  * then applies them all in a single write action.
  */
@@ -40,6 +41,12 @@
 public abstract class PhpBaseRefactoringProcessor extends BaseRefactoringProcessor {
 
   /**
+   * Letters that form a one-letter escape sequence after a backslash in a double-quoted string. Such a letter may stand
+   * directly before a name without being part of it.
+   */
+  private static final String ESCAPE_LETTERS = "nrtvef";
+
+  /**
    * Non-code usages that subclasses collect, renamed in bulk by performRefactoring after
    * performMainRefactoring; an empty list skips that step.
    */
@@ -49,6 +56,14 @@
     super(project);
   }
 
+  /**
+   * Searches comments, strings and text files for occurrences of a class or namespace name and adds them to usages.
+   * <p>
+   * An occurrence counts only if a name starts there: with "Foo\Bar" as the old text, "Foo\Bar" and "\Foo\Bar" are found,
+   * but "Vendor\Foo\Bar" is not, since it names something else. The same holds for the backslash-escaped spelling and for
+   * names without a namespace. What follows the occurrence is not restricted in this way, because "Foo\Bar\Baz" has to be
+   * found when the namespace "Foo\Bar" is moved.
+   */
   public static void findNonCodeUsages(@NotNull PsiElement element,
                                        @NotNull String oldText,
                                        @NotNull String newText,
@@ -62,13 +77,18 @@
       findComplexNonCodeUsage(element, oldShortName, oldText, newText, usages, searchInStringsAndComments, searchForTextOccurrences);
     }
     else {
-      TextOccurrencesUtil.findNonCodeUsages(element, oldText, searchInStringsAndComments, searchForTextOccurrences, newText, usages);
+      // "Bar" is also found at the end of "Vendor\Bar", so the hits are checked before they are
+      // handed over.
+      List<UsageInfo> candidates = new ArrayList<>();
+      TextOccurrencesUtil.findNonCodeUsages(element, oldText, searchInStringsAndComments, searchForTextOccurrences, newText, candidates);
+      addNameStartUsages(candidates, usages);
     }
   }
 
   /**
    * Searches non-code usages of a qualified name: the plain and the backslash-escaped forms are searched directly,
    * then occurrences of the short name are kept only where the text before them completes the full qualified name.
+   * In every case the full name must not itself be the tail of a longer one.
    */
   private static void findComplexNonCodeUsage(@NotNull PsiElement element,
                                               @NotNull String oldShortName,
@@ -79,14 +99,18 @@
                                               boolean searchForTextOccurrences) {
     // Text occurrences are turned off for the full-name searches; they are looked for only in the
     // short-name pass below, where each hit is checked against the full name.
-    TextOccurrencesUtil.findNonCodeUsages(element, oldText, searchInStringsAndComments, false, newText, usages);
+    List<UsageInfo> fullNameUsages = new ArrayList<>();
+    TextOccurrencesUtil.findNonCodeUsages(element, oldText, searchInStringsAndComments, false, newText, fullNameUsages);
 
     // Backslashes are doubled, so "A\B\C" also matches "A\\B\\C" as it appears inside string
     // literals, and the replacement is escaped the same way.
     String oldTextEscaped = StringUtil.escapeBackSlashes(oldText);
     String newTextEscaped = StringUtil.escapeBackSlashes(newText);
 
-    TextOccurrencesUtil.findNonCodeUsages(element, oldTextEscaped, searchInStringsAndComments, false, newTextEscaped, usages);
+    TextOccurrencesUtil.findNonCodeUsages(element, oldTextEscaped, searchInStringsAndComments, false, newTextEscaped, fullNameUsages);
+
+    // Both spellings can be found inside a longer name, so only hits that start a name are passed on.
+    addNameStartUsages(fullNameUsages, usages);
 
     // Number of characters that must precede a short-name hit to form the full name; for "A\B\C"
     // with short name "C" this is 4, and for the escaped "A\\B\\C" it is 6.
@@ -105,8 +129,8 @@
           usages.add(newUsage);
         }
         else {
-          // A hit that is not preceded by the plain prefix is tried again against the escaped form
-          // with its own prefix length.
+          // A hit that gives no usage in the plain form is tried again against the escaped form with
+          // its own prefix length.
           NonCodeUsageInfo newUsageEscaped =
             createNonCodeUsage(element, segment, usage, oldTextEscaped, newTextEscaped, prefixEscapedLen);
           if (newUsageEscaped != null) {
@@ -132,15 +156,76 @@
     if (startOffset >= 0) {
       PsiFile file = usage.getFile();
       if (file != null) {
-        String oldFragment = file.getText().substring(startOffset, segment.getEndOffset());
-        // Only an exact match of the extended text is accepted; a hit whose preceding text belongs
-        // to another namespace yields null.
-        if (StringUtil.equals(oldFragment, oldText)) {
+        String text = file.getText();
+        String oldFragment = text.substring(startOffset, segment.getEndOffset());
+        // Only an exact match of the extended text is accepted, and only where a name starts; a hit
+        // in another namespace yields null, whether the prefix differs, as in "Other\Bar", or is
+        // itself preceded by more segments, as in "Vendor\Foo\Bar".
+        if (StringUtil.equals(oldFragment, oldText) && isNameStart(text, startOffset)) {
           return NonCodeUsageInfo.create(file, startOffset, segment.getEndOffset(), element, newText);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Adds to usages, in their order, the candidates that stand at the start of a name. A candidate without a file or a
+   * range cannot be checked and is added as it is.
+   */
+  private static void addNameStartUsages(@NotNull Collection<UsageInfo> candidates, @NotNull Collection<UsageInfo> usages) {
+    for (UsageInfo candidate : candidates) {
+      Segment segment = candidate.getSegment();
+      PsiFile file = candidate.getFile();
+      if (segment == null || file == null || isNameStart(file.getText(), segment.getStartOffset())) {
+        usages.add(candidate);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the name found at the offset begins there, apart from leading backslashes, or is the tail of a longer
+   * name.
+   */
+  private static boolean isNameStart(@NotNull String text, int offset) {
+    // All backslashes are skipped, so a single separator, an escaped one and the leading backslash
+    // of a fully qualified name are treated alike.
+    int previousEnd = skipBackslashesBackward(text, offset);
+    if (previousEnd == 0 || !isNamePart(text.charAt(previousEnd - 1))) {
+      return true;
+    }
+    // In "\nFoo\Bar" the letter before the name belongs to the line break, not to the name.
+    return isEscapeLetter(text, previousEnd - 1);
+  }
+
+  /**
+   * Tells whether the character at the offset completes an escape sequence. An even number of backslashes before it means
+   * that they escape each other, so the character is an ordinary one.
+   */
+  private static boolean isEscapeLetter(@NotNull String text, int offset) {
+    if (ESCAPE_LETTERS.indexOf(text.charAt(offset)) < 0) {
+      return false;
+    }
+    int backslashes = offset - skipBackslashesBackward(text, offset);
+    return backslashes % 2 == 1;
+  }
+
+  /**
+   * Returns the offset of the first backslash in the run that ends right before the given offset, or the given offset if
+   * there is none.
+   */
+  private static int skipBackslashesBackward(@NotNull String text, int offset) {
+    int result = offset;
+    while (result > 0 && text.charAt(result - 1) == '\\') {
+      result--;
+    }
+    return result;
+  }
+
+  private static boolean isNamePart(char c) {
+    // PHP also allows other non-ASCII characters in names, but in free text these are mostly
+    // punctuation, such as typographic quotes around a name.
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 
   /**
